Scrolling a page by putting a finger on the stars changes the rating. The bar takes the value the moment it is touched and keeps it when the parent takes the touch over to scroll, so users can alter a score without noticing.

Only a touch that is finished on the bar should count. The stars should still follow the finger, but the rating should change, and the listener hear of it, once, when the finger lifts. An interrupted touch should leave the old rating showing and stay silent. A sideways drag across the stars should not be lost to a scrolling parent.

The trouble sits in onTouchEvent. It treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one turns the x position into a rating and, if that differs from mStar, calls setStar at once. The first contact is therefore already a decision. ACTION_CANCEL, which is what a view receives when a scrolling parent takes the gesture away, falls through to super.onTouchEvent, and nothing there knows about the rating that has just been overwritten.

A concrete case shows it. Take a bar 200 px wide with no padding, half steps and a rating of 5, which is how EvaluateActivity sets its bar up apart from the width. The finger lands at x = 90 to scroll the page. The cell is 40, the raw value is 2.25, it rounds up to 2.5, and setStar(2.5) runs immediately. The parent then starts scrolling, the bar gets its cancel, and the rating stays at 2.5. The user only wanted to move the page and has halved the score.

The cause is that mStar plays two roles during a touch: it is the rating that has been set and also what the finger happens to point at. I want to separate them. A second value, mPreview, holds the rating under the finger, and mStar stays untouched until the finger lifts. Drawing asks shownStar, which prefers the preview while there is one, so the stars keep reacting to the first contact as they do now.

The alternative I consider first is smaller: remember mStar on down and call setStar with the old value on cancel. The final number would be right, but the listener would hear 2.5 and then 5 for a touch that means nothing, and any listener that saves or sends the value would do it twice. Another option is to ignore the down event and wait for the gesture to declare itself, but then a press gives no visible response until release, which feels worse than today. The preview avoids both drawbacks.

The consequence for listeners is real and deliberate. Today a drag reports each new value as it passes. With the same 200 px bar at 5, pressing at x = 90 and sliding to x = 130 reports 2.5 on contact and 3.5 at the end, since 130 / 40 is 3.25, with a possible 3 in between. Afterwards that gesture reports 3.5 once, on release. The last value heard is the same, so a caller that keeps the latest rating ends up where it does now. A caller that mirrors the value in a text label would see the label change on release instead of during the drag, and I accept that.

Calls from code do not change. setStar keeps telling the listener every time, and its comment about that remains true, because I leave the method alone. If code calls setStar while a finger is down, the finger's value keeps being drawn, and the release compares against the newly set rating. That is sensible: the person touching the bar has the last word, just as the release has it today.

Losing the gesture to a parent raises the opposite problem as well. Once only a finished touch counts, a deliberate drag across the stars that wobbles a little vertically must not be stolen half way, or the user's choice would vanish. So when the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the bar asks its parent not to intercept. A mostly vertical movement never triggers that, so scrolling from the stars still works.

I take the slop from ViewConfiguration rather than inventing a distance, because scrolling containers generally use the same figure and the two decisions should be made on the same scale. A container that scrolls horizontally sees each event before the bar does and may well claim the drag first. In that case the bar receives a cancel and the old rating comes back, which is still a safe outcome. The request lasts for the current gesture only, since the framework's view groups reset it when the next one begins, so there is nothing to undo on release.

The claim needs the starting point, so down records mDownX and mDownY and resets mDragging. The flag only stops the bar from repeating the request on every move. I check that getParent is not null because the method can be driven directly on a bar that sits in no layout, and a test is likely to do exactly that.

The arithmetic moves into starAt unchanged: the same cell, the same rounding up, the same limits of one step and five stars. A touch at the left edge still gives one step, never zero. The present code ignores a touch on a bar with no inner width but still consumes it. To keep that, starAt returns NO_RATING when the cell is not positive, down, move and up still return true, and the release does not call setStar for that value. Minus one is safe as the marker because every real result is at least one step.

There is one more way for a touch to end. If the bar is disabled or made non-clickable while a finger is on it, the guard at the top of onTouchEvent returns false for the remaining events. Without care the preview would stay on screen for good, showing a rating nobody has set. The guard therefore drops the preview before returning. For a bar that is only used for display this does nothing, because setPreview returns early when the value is the same.

On release I clear the preview before calling setStar. The listener then runs with the bar already in its final state, and if the chosen value equals mStar the bar simply goes back to drawing mStar, which looks identical. Moves that stay within the same step do not invalidate again, so the moves of a slow drag cost no more redraws than they do today. On cancel the event still goes to super.onTouchEvent afterwards, as it does now.

The list adapters also set ratings on their bars. Whether those rows are made non-clickable still has to be checked, but either way they are no worse off: a display bar passes touches on as before, and a clickable one inside a list stops changing when the list is scrolled through it. The comments at the top of the file and on the class describe touches as setting the rating directly, so they need to say that the rating is set on release.

Tests should pin the sequences down on a 200 px bar with half steps, starting at 5. Down at 90 followed by cancel must leave the listener silent, and a later tap at 90 must still report 2.5, which proves the rating has not moved. Down at 90, move to 130 and up must report 3.5 exactly once. Down and up on the value already set must report nothing. With a recording parent, a sideways move beyond the slop must ask for the gesture once, and a vertical one must not ask at all. Finally, disabling the bar between down and up must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars as paths and fills them in proportion to the rating, clipping the last partial
  * star. Touches on a clickable, enabled bar turn the x position into a rating rounded up to the
- * step size, and setStar clamps the value to 0..5, redraws and tells the listener. onMeasure asks
- * for five 18dp stars with 4dp gaps, and onDraw fits the stars to whatever size the bar gets.
+ * step size. That rating is only previewed while the finger is down and is set when it lifts; a
+ * cancelled touch drops it. setStar clamps the value to 0..5, redraws and tells the listener.
+ * onMeasure asks for five 18dp stars with 4dp gaps, and onDraw fits the stars to whatever size the
+ * bar gets.
  */
 package com.priletor.android.yjq.toolkit;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 星级评分: five stars drawn in code. While clickable (the default) a touch sets the rating,
- * rounded up to the step size; setClickable(false) makes it display only.
+ * rounded up to the step size; setClickable(false) makes it display only. The stars follow the
+ * finger, but the rating changes and the listener hears of it only when the finger lifts.
  */
 public class RatingBar extends View {
 
@@ -37,6 +41,10 @@
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    /**
+     * Stands for "no rating under the finger"; real ratings are never negative.
+     */
+    private static final float NO_RATING = -1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -47,9 +55,18 @@
     private StepSize mStepSize = StepSize.Full;
     private float mStar;
     private OnRatingChangeListener mListener;
+    /**
+     * Rating under the finger during a touch, drawn instead of mStar until the touch ends.
+     */
+    private float mPreview = NO_RATING;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDensity = context.getResources().getDisplayMetrics().density;
         setClickable(true);
     }
@@ -76,29 +93,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A bar made non-clickable or disabled passes touches on, so it only displays the rating.
         if (!isClickable() || !isEnabled()) {
+            // Switched off under the finger: go back to showing the rating that is set.
+            setPreview(NO_RATING);
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star owns an equal fifth of the inner width; a zero-width bar ignores the touch
-            // but still consumes it.
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            if (cell > 0) {
-                float raw = (event.getX() - getPaddingLeft()) / cell;
-                // Rounded up to the step: a width of 200 px with no padding gives a cell of 40, so
-                // a touch at x = 90 is 2.25 stars, which becomes 2.5 with Half and 3 with Full.
-                float stepped = (float) Math.ceil(raw / mStepSize.step) * mStepSize.step;
-                // Kept between one step and five, so a touch at the left edge still gives one
-                // step, never zero.
-                float star = Math.max(mStepSize.step, Math.min(STAR_COUNT, stepped));
-                // Moves that stay on the same value do not call setStar again.
-                if (star != mStar) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                setPreview(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                claimSidewaysDrag(event);
+                setPreview(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPreview(NO_RATING);
+                float star = starAt(event.getX());
+                // A touch that ends on the rating already set does not call setStar again.
+                if (star != NO_RATING && star != mStar) {
                     setStar(star);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Usually a parent that started scrolling: the rating stays as it was.
+                setPreview(NO_RATING);
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Rating for a touch at x, or NO_RATING when the bar has no inner width.
+     */
+    private float starAt(float x) {
+        // Each star owns an equal fifth of the inner width; a zero-width bar ignores the touch
+        // but still consumes it.
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        if (cell <= 0) {
+            return NO_RATING;
+        }
+        float raw = (x - getPaddingLeft()) / cell;
+        // Rounded up to the step: a width of 200 px with no padding gives a cell of 40, so
+        // a touch at x = 90 is 2.25 stars, which becomes 2.5 with Half and 3 with Full.
+        float stepped = (float) Math.ceil(raw / mStepSize.step) * mStepSize.step;
+        // Kept between one step and five, so a touch at the left edge still gives one
+        // step, never zero.
+        return Math.max(mStepSize.step, Math.min(STAR_COUNT, stepped));
+    }
+
+    private void claimSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        // Mostly vertical moves are left to a scrolling parent; a sideways one is a rating drag.
+        if (!mDragging && dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+    }
+
+    private void setPreview(float preview) {
+        if (preview != mPreview) {
+            mPreview = preview;
+            invalidate();
+        }
+    }
+
+    private float shownStar() {
+        return mPreview != NO_RATING ? mPreview : mStar;
     }
 
     @Override
@@ -127,7 +193,7 @@
             canvas.drawPath(mStarPath, mPaint);
             // Share of star i to fill: a rating of 2.5 fills stars 0 and 1 fully, star 2 by half,
             // and stars 3 and 4 not at all.
-            float fill = Math.max(0, Math.min(1, mStar - i));
+            float fill = Math.max(0, Math.min(1, shownStar() - i));
             if (fill > 0) {
                 canvas.save();
                 // The clip keeps only the left part of the star's box, so the fill color covers
